This helper says it must be the only place where user names are normalized, but it only offers two operations: normalizing one name and checking whether a list contains a user. Code that needs to compare two names, or turn a record's recipient list into the set of inboxes to deliver to, has to repeat the normalize-and-compare logic itself. It also gets no help with lists like "Alice" and "alice", which name the same inbox twice. The utility should provide both operations directly, so normalization stays in one place. Existing results must not change.

Today the class exposes getNormalizedUserName, which rejects null with "user is null" and otherwise returns userName.toLowerCase (). It also exposes listContainsNormalizedName, which normalizes the inbox user name once, walks the array, skips null entries, normalizes each entry and stops at the first one whose compareTo result is zero. The method comment insists that this normalization logic should always be handled here, because an Outbox and an Inbox that normalize differently lose records.

The gap is in what callers can ask. Callers that normalize a custom field value or build an inbox folder path from a name go through getNormalizedUserName directly. Nothing here lets a caller ask whether two names are the same user. A caller that needs that has to call getNormalizedUserName twice and compare the results. That works only while the comparison rule is "normalize, then compare exactly". If the rule ever changes, every such caller has to change too, which is exactly the drift the comment warns about.

The second gap is recipient lists. A record's users array can contain entries that differ only in case, plus nulls, and listContainsNormalizedName already treats such entries as equivalent and skips nulls. Anything that wants the distinct inboxes a record goes to must rebuild that logic. If it does not, the same inbox gets two deliveries, or the same folder gets resolved twice. The class should be able to hand back the distinct normalized names in a stable order.

I plan two new public methods. isSameUser takes two names and returns whether their normalized forms are equal. getNormalizedUserNames takes the users array and returns the distinct normalized names, skipping nulls and keeping the order of first appearance. Returning String[] matches how listContainsNormalizedName already passes user lists around, so callers keep working with arrays. Inside the method I use a LinkedHashSet to drop duplicates while keeping insertion order. That needs imports of java.util.LinkedHashSet and java.util.Set at the top of the file, which currently has no imports.

Once isSameUser exists, listContainsNormalizedName should use it instead of carrying its own compareTo. Then "are these the same user" is decided in exactly one place. Its null checks stay as they are, so null users still raises "users is null" and a null userName still raises "user is null", before any looping. The loop still skips null entries and returns as soon as a match is found. For Strings, compareTo returning zero and equals returning true are the same condition, so results do not move. The one cost is that userName is now normalized once per non-null entry instead of once up front. Lowercasing short names is cheap, so I accept that in exchange for having one comparison rule.

I considered a different shape: exposing an index lookup and letting listContainsNormalizedName wrap it. That helps a caller who wants the position, but nothing here needs positions, and it does not remove the duplicated normalize-then-compare step. I also considered changing the normalization itself, for example by trimming or making lowercasing locale-independent. I leave that alone. Normalized names end up in inbox folder paths and stored field values, so changing what getNormalizedUserName returns would split existing data.

Edge cases are straightforward. isSameUser with a null on either side reaches getNormalizedUserName and throws IllegalArgumentException with "user is null". That matches the existing message, so I add no separate guard. getNormalizedUserNames with a null array throws "users is null", the same text listContainsNormalizedName uses. An empty array, or an array of only nulls, gives a zero-length array, never null. Entries that normalize to the same value collapse into the first one's position.

Some examples with values. For users of "Alice", null, "alice" and "BOB", listContainsNormalizedName(users, "Bob") returns true today: "bob" differs from "alice" twice, then compareTo against "bob" is zero. With the new lines, isSameUser("Bob", "Alice") and isSameUser("Bob", "alice") are false, isSameUser("Bob", "BOB") is true, and the method returns true. getNormalizedUserNames on the same array gives "alice" followed by "bob". isSameUser("Alice", "ALICE") is true. For "ann" against "anna" it is false, the same answer compareTo gives in the old loop.

Tests should pin down several things. listContainsNormalizedName must return the same booleans and throw the same messages as before, including a null entry placed ahead of the match. isSameUser must be case-insensitive in the current sense and must throw on null input. getNormalizedUserNames must keep first-appearance order, drop case duplicates and nulls, return an empty array for an empty input, and reject a null array with "users is null".

Nothing else in the file needs to change. getNormalizedUserName keeps its body and its comment, and the private constructor stays. Existing callers that normalize single names keep getting the same lowercase strings. The new methods are purely additive, so folder paths built from normalized names and normalized custom field values are unaffected.

@@ -1,4 +1,7 @@
 package com.cyvaren.util.text;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //---------------------------------------------------------------------------
 public class UserNameUtil
@@ -43,6 +46,24 @@
 
 //---------------------------------------------------------------------------
 /**
+ *	Checks whether two user names refer to the same user once both are
+ *	normalized by getNormalizedUserName.
+ * @param userName1 first user name
+ * @param userName2 second user name
+ * @return true if both names normalize to the same value, false if not.
+ */
+static public boolean isSameUser (
+  String userName1,
+  String userName2)
+{
+  return UserNameUtil.getNormalizedUserName (userName1).equals (
+    UserNameUtil.getNormalizedUserName (userName2));
+}
+//---------------------------------------------------------------------------
+
+
+//---------------------------------------------------------------------------
+/**
  *	Checks the String[] of users specified for a record for a specific
  *	user that is to receive a transported record.
  * @param users an array of users with an inbox containing the object from
@@ -64,25 +85,47 @@
     throw new IllegalArgumentException ("user is null");
   }
 
-  boolean found = false;
+  for (int i = 0; i < users.length; i++)
+  {
+    if (users[i] != null && UserNameUtil.isSameUser (userName, users[i]))
+    {
+      return true;
+    }
+  }
 
-  String normalizedInboxUserName =
-    UserNameUtil.getNormalizedUserName (userName);
+  return false;
+}
+//---------------------------------------------------------------------------
+
+
+//---------------------------------------------------------------------------
+/**
+ *	Normalizes every user name specified for a record and removes
+ *	entries that normalize to the same name, so that each user is only
+ *	listed once.
+ * @param users an array of user names; null entries are skipped.
+ * @return the distinct normalized user names, in the order in which
+ *	they first appear in users.
+ */
+static public String[] getNormalizedUserNames (String[] users)
+{
+  if (users == null)
+  {
+    throw new IllegalArgumentException ("users is null");
+  }
+
+  Set<String> normalizedUserNames = new LinkedHashSet<String> ();
   for (int i = 0; i < users.length; i++)
   {
     if (users[i] != null)
     {
-      String normalizedRecordUserName =
-        UserNameUtil.getNormalizedUserName (users[i]);
-      if (normalizedInboxUserName.compareTo (normalizedRecordUserName) == 0)
-      {
-        found = true;
-        break;
-      }
+      normalizedUserNames.add (
+        UserNameUtil.getNormalizedUserName (users[i]));
     }
   }
 
-  return found;
+  return normalizedUserNames.toArray (
+    new String[normalizedUserNames.size ()]);
 }
 //---------------------------------------------------------------------------
 
